Crash reports list only the crashing thread, so every other thread's state at the moment of the crash is lost. That makes deadlocks, lock contention and crashes caused by work on other threads hard to diagnose. I want each report to also carry the stacks of the other live threads, with the crashing thread still first and marked as crashed. The list must stay bounded and stable from one report to the next. If the threads cannot be read, the report must still go out with just the crashing thread. The reported processing time should now include the time spent gathering thread stacks.

Today buildReport builds a single SentryThread for the crashing thread. It gets the thread's id and name, crashed set to true, and the same crashStack that the thrown exception's entry uses. It wraps that one-element list in ThreadValues. The class header comment says it "adds one thread entry", and the comment by the list says "Only the crashing thread is listed". So whatever the rest of the process was doing when the exception escaped is never recorded. For a crash caused by a timeout, a missing result from a worker or an inconsistent state left by another thread, the interesting stack is often not the crashing one. The report has no way to show it.

The standard library already offers what is needed. Thread.getAllStackTraces returns a map from every live thread to its current stack. The file already has buildStackTrace, which turns a StackTraceElement array into a SentryStacktrace. It applies maxFramesPerStack from the tunables, orders frames from the oldest kept caller to the newest, and returns null for an empty array. So every other thread can go through the same conversion, the same frame limit and the same SDK-frame flagging as the crash stack. No second formatting path is needed.

I keep the crashing thread exactly as it is built now and put it first in the list. It keeps the same id, name, crashed flag and the shared crashStack instance. The other threads follow with crashed set to false. The crashing thread must be skipped when walking the live map. The uncaught exception handler usually runs on the crashing thread, so that thread's live stack would only show the handler and this factory building the report, not the failure. I compare the map key to the thread argument by identity, which is exact and cheap.

The map from getAllStackTraces has no defined order. If I iterated it directly, two reports of the same crash would list threads in different orders, and any test would be flaky. I sort the other threads by ascending id with a small comparator held in a static field, using Long.compare on Thread.getId. Ids are assigned in creation order, so the long-lived threads created at startup come first. Those are usually the ones worth seeing, such as the main thread when a background thread crashes. An anonymous Comparator class needs a new java.util.Comparator import. It also keeps to plain Java constructs, in keeping with the rest of the file.

The list has to stay bounded. An app with a large thread pool can have dozens of live threads. At up to maxFramesPerStack frames each, an unbounded dump could make the payload far larger than the crash itself. I add a fixed cap of 32 other threads, applied after sorting, so the 32 lowest ids are kept. It is a constant in this class rather than a tunable. The tunables type lives elsewhere and only exposes the cause-chain and frame limits this file reads, so adding a field there is not part of this change. The per-thread frame limit still comes from the provider on every buildStackTrace call, so changed tunables keep applying to the next report.

Reading all stacks can fail. A SecurityManager can refuse getAllStackTraces with a SecurityException. When the crash is an OutOfMemoryError, building the map and its arrays can itself throw. A crash reporter that dies while reporting loses the report entirely. So I wrap only the getAllStackTraces call and catch Throwable there. On failure the helper returns the list it already holds, which is the crashing thread alone. That is exactly today's output, so the worst case is no worse than now. I also guard against a null stack value in the map, and use a null stacktrace for it, just as buildStackTrace already yields null for an empty array. The existing crashStack can already be null, so SentryThread clearly accepts that.

I put the thread gathering into a private helper so buildReport does not grow by another thirty lines of loop. The helper takes the crashing thread and the shared crashStack and returns the SentryThread list that goes into ThreadValues. It is private, so no caller-facing name changes. The constructor, tunablesProvider, buildReport and buildStackTrace keep their signatures. Callers construct the factory with a lambda provider and a kind of 0, and the crash handler receives it as is, so all of them keep compiling.

There is a timing detail. processingTime in the extras comes from collectionTimeMillis. Today that is measured right after the exception entries are built, and the thread list is assembled afterwards. With a full thread dump, the thread list becomes the most expensive part of the report. Leaving it outside the measurement would make processingTime misleading. So I build ThreadValues before reading System.nanoTime the second time, and drop the old block further down that built the one-element list. The ThreadValues.Companion.getClass() touch moves along with it. The result is that processingTime now covers cause-chain collection and the thread dump together. A reader of the extras will notice the value grow. The task says so, and the format string with Locale.US stays as it is.

Comments have to follow. The class header currently says the factory adds one thread entry, and that becomes false. It will say that the crashing thread comes first and a bounded number of other live threads follow. The comment on crashStack says it is shared by the thrown exception's entry and "the thread entry". I make that "the crashing thread's entry" so it stays accurate when there are several. The helper gets a javadoc that states the order, the cap, the frame limit and the fallback.

Here is an example. The main thread, id 1, crashes while workers with ids 7 and 12 are running. The handler runs on the main thread. Today threads holds one SentryThread: id 1, crashed true, name "main", crashStack. With the new lines, getAllStackTraces returns entries for 1, 7 and 12, and thread 1 is skipped by identity. The remaining two sort to 7 then 12, so threads holds three entries: 1 crashed, 7 not crashed, 12 not crashed. Each worker's stack is cut to maxFramesPerStack frames by buildStackTrace.

A second example: a pool-heavy process crashes on thread 3 with 50 other live threads. Today that is one entry. With the new lines it is 33 entries: thread 3 first, then the 32 lowest-id other threads, with the remaining 18 dropped. If getAllStackTraces throws a SecurityException, the list is the single crashed entry for thread 3, identical to today.

Two edge cases are worth noting. The crashing thread may not be the current thread, for instance when the factory is driven from another thread. In that case the crashing thread is still skipped in the live map because the identity check does not depend on which thread is calling, so it is never listed twice. A thread that dies between the dump and the sort is harmless, because its id and name remain readable from the Thread object. If maxFramesPerStack is 0, every other thread gets a null stacktrace but is still listed with its id and name. That still helps show which threads existed.

Tests should pin down several things. The first entry is the crashing thread with crashed true and the very same SentryStacktrace instance as the thrown exception's entry. No other entry has crashed true, and the crashing thread's id appears exactly once. The remaining ids are strictly ascending. The count of other threads never exceeds 32. A test that starts a couple of parked threads should find them by name in the list, with their frames limited by the factory's maxFrames. A test asserting a threads list size of exactly one will need updating, since more than one entry is now the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable, its thread and the gathered CrashMetadata into a SentryEvent. buildReport
  * walks the cause chain and converts each throwable's stack through buildStackTrace. It then adds
- * one thread entry, debug meta, app, device and OS contexts, a trace context, fixed tags and
+ * thread entries (the crashing thread first, then a bounded number of other live threads in id
+ * order), debug meta, app, device and OS contexts, a trace context, fixed tags and
  * extras. Both methods read their limits from the tunables provider on every call, so changed
  * tunables apply to the next report without rebuilding the factory.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,6 +50,21 @@
 import kotlin.text.StringsKt;
 
 public final class CrashReportFactory {
+    /**
+     * Upper bound on the live threads listed besides the crashing one, so that a process with a
+     * large pool cannot blow up the report size. Threads beyond it are dropped, highest ids first.
+     */
+    private static final int MAX_OTHER_THREADS = 32;
+
+    /** Orders live threads by ascending id so the list is stable from one report to the next. */
+    private static final Comparator<Map.Entry<Thread, StackTraceElement[]>> BY_THREAD_ID =
+            new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+                @Override
+                public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+                    return Long.compare(a.getKey().getId(), b.getKey().getId());
+                }
+            };
+
     /**
      * Invoked on every buildReport and buildStackTrace call to read maxCauseChainDepth and
      * maxFramesPerStack.
@@ -97,7 +114,7 @@
         List reversed = CollectionsKt.asReversed(chain);
         StackTraceElement[] thrown = throwable.getStackTrace();
         thrown.getClass();
-        // Built once and shared by the thrown exception's entry and the thread entry.
+        // Built once and shared by the thrown exception's entry and the crashing thread's entry.
         SentryStacktrace crashStack = buildStackTrace(thrown);
         int max = CollectionsKt.collectionSizeOrDefault(reversed, 10);
         ArrayList entries = new ArrayList(max);
@@ -161,6 +178,10 @@
             entries.add(new SentryException(typeFiltersName, moduleFiltersName, valueFiltersName, id, mechanism, stacktraceElements));
             count = emitCount;
         }
+        // The thread list is gathered before the clock is read so that processingTime covers the
+        // thread dump as well as the cause chain.
+        ThreadValues.Companion.getClass();
+        ThreadValues threadValues = new ThreadValues(buildThreadEntries(thread, crashStack));
         // Example: 2,500,000 ns elapsed gives 2.5, which is later formatted as "2.50
         // milliseconds".
         double collectionTimeMillis = (System.nanoTime() - collectionStartNanos) / 1000000.0;
@@ -172,14 +193,6 @@
         long obj3 = timestampMs / 1000;
         SentrySdk obj4 = new SentrySdk();
         ExceptionValues obj5 = new ExceptionValues(entries);
-        ThreadValues.Companion.getClass();
-        long id2 = thread.getId();
-        String name = thread.getName();
-        // Only the crashing thread is listed, with the same stack as the thrown exception.
-        List dataOf = CollectionsKt.listOf(
-                new SentryThread(id2, true, name, crashStack)
-        );
-        ThreadValues threadValues = new ThreadValues(dataOf);
         String processedString = metadata.getProguardUuid();
         DebugMeta debugMeta = null;
         if (processedString != null) {
@@ -262,6 +275,42 @@
     }
 
     /**
+     * Lists the crashing thread first, marked as crashed and carrying the same stack as the thrown
+     * exception, followed by up to MAX_OTHER_THREADS other live threads in ascending id order.
+     * Each other thread's stack goes through buildStackTrace, so maxFramesPerStack applies to it
+     * too. If the live threads cannot be read, only the crashing thread is listed.
+     */
+    private List<SentryThread> buildThreadEntries(Thread thread, SentryStacktrace crashStack) {
+        ArrayList<SentryThread> threads = new ArrayList<>();
+        threads.add(new SentryThread(thread.getId(), true, thread.getName(), crashStack));
+        Map<Thread, StackTraceElement[]> liveStacks;
+        try {
+            liveStacks = Thread.getAllStackTraces();
+        } catch (Throwable error) {
+            // A SecurityManager or a low-memory crash can make the dump fail; the crashing
+            // thread alone still gives a usable report.
+            return threads;
+        }
+        ArrayList<Map.Entry<Thread, StackTraceElement[]>> others = new ArrayList<>(liveStacks.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : liveStacks.entrySet()) {
+            // The crashing thread is already listed; its live stack would only show the handler
+            // that is building this report.
+            if (entry.getKey() != thread) {
+                others.add(entry);
+            }
+        }
+        Collections.sort(others, BY_THREAD_ID);
+        int limit = Math.min(others.size(), MAX_OTHER_THREADS);
+        for (int i = 0; i < limit; i++) {
+            Thread other = others.get(i).getKey();
+            StackTraceElement[] stack = others.get(i).getValue();
+            SentryStacktrace otherStack = stack == null ? null : buildStackTrace(stack);
+            threads.add(new SentryThread(other.getId(), false, other.getName(), otherStack));
+        }
+        return threads;
+    }
+
+    /**
      * Returns null rather than an empty trace when no frames are kept, that is for an empty array
      * or a limit of 0.
      */
